The gear and surface test only checks half of each rule. Gears are checked while the speed climbs, but nothing checks that the gear falls back when the speed drops, or that a standing kart is in gear 0. The road edge is checked one unit inside only on the left side. A lopsided edge or a gear that sticks high would pass unnoticed, so both boundaries need checking from both sides.

gearAndSurfaceRules ends the race with phase 19, so the kart stops moving. It then sets speed and posX directly and reads GameCanvas.gear and GameCanvas.surface after one tick. For gears, the speed only ever rises: it goes from firstTop to firstTop + 1 and then to 1 << 20. That shows each limit is inclusive and that the gear stops at levelData[4]. It does not show that the gear is worked out from the current speed every tick. A rule that only shifts up, or that keeps the previous gear, would pass all three assertions. It also never tries a speed of 0, which is where a kart that starts from rest sits.

For the surface, the test places the kart at -(roadHalfWidth - 1) and expects -1, then at exactly -roadHalfWidth and expects 0. The comment says this matches the right edge. The only right-edge check is in the crash test, which sets posX to exactly roadHalfWidth and expects 0. One unit inside on the right, roadHalfWidth - 1, is never tried. An off-by-one that treated posX >= roadHalfWidth - 1 as off road on the right only would break no assertion.

I add the missing directions to the same test rather than writing a new one. This test already stops the race so that the values set are the values the rules see. The check-one-tick-and-assert pattern reads clearly next to the existing cases. After the top-gear check, I set the speed back to firstTop. With the data MakeData writes, that is 40 << 10 = 40960. The gear must now read 0, even though it was 4 a tick earlier. Then I set the speed to 0, which must also give gear 0. Both values lie at or under gear 0's inclusive top, so "the lowest gear whose top is at least the speed" gives 0 in both cases. Only a sticky or up-only rule would answer something else.

For the surface, I mirror the left-side pair on the right. posX = roadHalfWidth - 1 must give -1, and posX = roadHalfWidth must give 0. The comment that now points to "the right edge" stays true, and the new lines say plainly that both edges treat the same distance as road. By then the speed is 0 from the gear checks. With phase 19 nothing moves, and the surface is probably taken from posX alone, so this should not matter. The existing left-side checks already ran at 1 << 20 and the crash test ran after 30 ticks of driving, so speed is unlikely to play a part.

As examples: today, a kart at top gear whose speed is cut to 40960 is never looked at. After the change it must show gear 0. A kart at posX roadHalfWidth - 1 is today checked for nothing. After the change it must read surface -1, exactly as -(roadHalfWidth - 1) already does. No existing check is loosened or removed.

@@ -297,6 +297,14 @@
         player().speed = 1 << 20;
         ticks(1);
         assertEquals("at most the top gear", top, GameCanvas.gear);
+        // Gears follow the speed down as well as up: dropping from the top gear to gear 0's own
+        // top speed gives gear 0 again, and a standing kart is in gear 0 too.
+        player().speed = firstTop;
+        ticks(1);
+        assertEquals("back down to gear 0", 0, GameCanvas.gear);
+        player().speed = 0;
+        ticks(1);
+        assertEquals("standing still", 0, GameCanvas.gear);
         // Surface -1 means on the road just inside the edge; exactly -roadHalfWidth is already 0,
         // matching the right edge.
         player().posX = -(TrackRenderer.roadHalfWidth - 1);
@@ -305,5 +313,13 @@
         player().posX = -TrackRenderer.roadHalfWidth;
         ticks(1);
         assertEquals(0, GameCanvas.surface);
+        // The right side mirrors it: one unit inside is still -1 and exactly roadHalfWidth is 0,
+        // so both edges treat the same distance from the centre as road.
+        player().posX = TrackRenderer.roadHalfWidth - 1;
+        ticks(1);
+        assertEquals("just inside the right edge", -1, GameCanvas.surface);
+        player().posX = TrackRenderer.roadHalfWidth;
+        ticks(1);
+        assertEquals("on the right edge", 0, GameCanvas.surface);
     }
 }
